Pausing and resuming the group list's danmu does not take effect on the cards already on screen. stopDanmu and startDanmu only change a flag that is read the next time a row is bound. Until the user scrolls, visible cards keep scrolling danmu after a stop and stay frozen after a start. A card recycled while stopped also keeps the previous group's danmu strings. A stop should halt every card's danmu at once. A start should resume the cards currently in the list, each showing its own group's strings.

Today the adapter has a single boolean, danmuStopped. stopDanmu sets it and startDanmu clears it, and nothing else happens. The flag is read only inside getView. On each bind getView either sets the row's DanmuView.stopped field to true, or hands the view the group's danmu strings and calls start for a freshly inflated row or restart for a recycled one. The comment above startDanmu admits the limitation: rows already on screen are affected only when getView binds them again.

The activity that owns the adapter calls both stopDanmu and startDanmu, so the pair is clearly meant as a pause and resume switch. With the present lines, a stop leaves every visible DanmuView running, because no bind happens. A start leaves every visible DanmuView frozen, for the same reason. The only thing that changes the picture is scrolling or a notifyDataSetChanged, and that is the wrong trigger for a pause.

There is a second, smaller defect in the same logic. When the flag is set and a recycled row is bound to a different group, getView only marks the view stopped and never calls setDanmuStrings. The DanmuView therefore still holds the previous group's strings. If danmu were resumed on that row without a rebind, it would play the wrong group's danmu under the new card's title. Right now that cannot happen only because nothing resumes without a rebind. Once resuming works immediately, it would happen.

Take a list showing the cards for groups A, B and C. Under the present lines, stopDanmu flips the flag and all three DanmuViews keep animating. Under the new lines, stopDanmu also sets stopped to true on every DanmuView the adapter has created, so all three halt at once. Now take the stopped state, and let the user scroll so that the row that showed A is recycled for group D. Today that row keeps A's strings, and a later startDanmu leaves it, and every other visible row, frozen. With the change, the bind always passes D's strings first and then marks the view stopped. The later startDanmu restarts that row with D's danmu, along with the others still attached to the list.

To reach the views outside getView, the adapter needs to know which DanmuViews exist. Holders are created only when a row is inflated, and an AdapterView inflates roughly one screenful plus a few spare rows. A list of holders, filled at inflation time, therefore stays small and bounded. I keep holders rather than bare DanmuViews because the resume logic needs two more facts per row: whether that view has ever been started, and the row's root view.

The "has it been started" fact matters because the current code distinguishes start for a new row from restart for a recycled one. That distinction was really standing in for "first time versus later". A row inflated while danmu is stopped never gets start under today's code. If it is later recycled with danmu running, it receives restart on a view that was never started. I replace the inflated-versus-recycled choice with a per-holder danmuStarted field. The first resume of any view calls start, and every later one calls restart, whether it comes from a bind or from startDanmu. A small helper does this so that both callers share one rule.

The row's root view is needed to decide which rows startDanmu should resume. Recycled rows waiting in the list's scrap pool are detached from their parent, and animating those would only burn CPU offscreen. I check the stored root view's getParent. Rows currently in the list, probably a ListView, have the list as parent, and scrap rows have none. Scrap rows are not lost by being skipped: when they are bound again, getView runs the same binding helper, sees the flag cleared and starts them.

I considered using isShown instead of the parent check. But isShown walks up to the window's decor view, and during resume handling that decor view can still be invisible at the moment the activity calls startDanmu. Nothing would resume in that case. The parent check is independent of window visibility.

stopDanmu does not need the parent filter. Marking a detached view stopped is harmless, and it prevents a scrap row from animating offscreen.

startDanmu gets an early return when the flag is already cleared. The adapter starts in the running state, so a call to startDanmu without a preceding stop would otherwise restart every visible row and throw away the danmu positions they have reached. With the guard, startDanmu after startDanmu keeps its current observable behaviour of doing nothing. Repeated stopDanmu calls just set the same field again.

Inside getView, the two duplicated danmu blocks collapse into one call made after the holder is obtained, for both the inflate and the recycle path. That call always sets the bound group's strings, then marks the view stopped, starts it or restarts it. The inflate path also records the root view in the holder and appends the holder to the list. The comment that described the old start-versus-restart split becomes false and is replaced. The same applies to the file header, which says the two methods only flip danmuStopped, and to the comment above startDanmu. The sizing comment about recycled rows keeping the layout params stays true and is left alone.

Nothing outside the danmu handling changes. Titles, descriptions, hx_id handling, level text, image loading and distance binding are untouched. The public signatures of setData, getData, startDanmu and stopDanmu stay as they are, so the activity's calls compile and now simply take effect immediately. Only java.util.ArrayList needs importing, because List is already imported.

A test should pin down several cases. After binding three rows and calling stopDanmu, every DanmuView has stopped set to true without any further getView. After stopDanmu, startDanmu restarts only rows whose root view has a parent, and uses start for a view that has never run. A second startDanmu with no stop in between touches nothing. A recycled row bound while stopped receives the new group's strings.

@@ -1,8 +1,10 @@
 /*
  * Shows group cards, each with a background picture, a DanmuView fed from the group's danmu
  * strings, title, description and distance, plus either the building text or the member count and
- * level. startDanmu and stopDanmu only flip danmuStopped, which getView reads on each bind to mark
- * a row's DanmuView stopped or to give it fresh strings and start it. Image loads use shared
+ * level. stopDanmu stops every row's DanmuView at once and startDanmu resumes the rows that are
+ * currently attached to the list; getView also reads danmuStopped on each bind, always hands the
+ * row the bound group's danmu strings and then either marks its DanmuView stopped or starts it.
+ * Image loads use shared
  * options with bundled placeholder drawables, memory and disk caching, RGB_565 bitmaps and exact
  * scaling.
  */
@@ -24,6 +26,7 @@
 import com.torbero.kandongman.R;
 import com.torbero.kandongman.views.DanmuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,6 +46,10 @@
 	private int screenHeight;
 	DisplayImageOptions displayOptions;
 	private boolean danmuStopped = false;
+	// Every holder ever inflated by this adapter, so that stopDanmu and startDanmu can reach the
+	// DanmuViews of rows that are already on screen without waiting for getView to bind them again.
+	// Rows are only inflated for about one screenful plus a few spares, so this stays small.
+	private final List<GroupViewHolder> danmuHolders = new ArrayList<GroupViewHolder>();
 	
 	public GroupListAdapter(Activity context) {
 		this.activity = context;
@@ -93,14 +100,31 @@
 	}
 	
 	/**
-	 * Sets only the flag; rows already on screen are affected only when getView binds them again.
+	 * Resumes danmu on the rows currently attached to the list, each with the strings of the group
+	 * bound to it; recycled rows waiting off screen are resumed when getView binds them again.
+	 * Calling it while danmu is already running does nothing, so running rows are not reset.
 	 */
 	public void startDanmu(){
+		if (!danmuStopped) {
+			return;
+		}
 		danmuStopped = false;
-	}
-	
+		for (GroupViewHolder holder : danmuHolders) {
+			// Scrap rows are detached from the list and have no parent; skip them.
+			if (holder.rowView.getParent() != null) {
+				resumeDanmu(holder);
+			}
+		}
+	}
+	
+	/**
+	 * Stops danmu on every row at once, including rows already on screen.
+	 */
 	public void stopDanmu(){
 		danmuStopped = true;
+		for (GroupViewHolder holder : danmuHolders) {
+			holder.danmuView.stopped = true;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,24 +165,15 @@
 					.findViewById(R.id.layout_title);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.titleLayout
 					.getLayoutParams();
+			viewHolder.rowView = convertView;
 			convertView.setTag(viewHolder);
-			// A new row calls start, while a recycled row gets the strings of the group now bound
-			// to it and calls restart, so it does not keep showing the previous group's danmu.
-			if(danmuStopped){
-				viewHolder.danmuView.stopped = true;
-			}else{
-				viewHolder.danmuView.setDanmuStrings(info.getDanmu());
-				viewHolder.danmuView.start();
-			}
+			danmuHolders.add(viewHolder);
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
-			if(danmuStopped){
-				viewHolder.danmuView.stopped = true;
-			}else{
-				viewHolder.danmuView.setDanmuStrings(info.getDanmu());
-				viewHolder.danmuView.restart();
-			}
-		}
+		}
+		// Every bind, new or recycled, hands the row the strings of the group now bound to it, so
+		// a later startDanmu never resumes the previous group's danmu on this row.
+		bindDanmu(viewHolder, info);
 		Log.i("test", "hashCode:" + viewHolder.danmuView.hashCode());
 		viewHolder.titleText.setText(info.getName());
 		viewHolder.descText.setText(info.getDesc());
@@ -204,6 +219,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the row's DanmuView the group's strings, then marks it stopped or starts it depending
+	 * on danmuStopped.
+	 */
+	private void bindDanmu(GroupViewHolder holder, GroupInfo info) {
+		holder.danmuView.setDanmuStrings(info.getDanmu());
+		if (danmuStopped) {
+			holder.danmuView.stopped = true;
+		} else {
+			resumeDanmu(holder);
+		}
+	}
+
+	/**
+	 * A DanmuView that has never run is started; one that has run before is restarted.
+	 */
+	private void resumeDanmu(GroupViewHolder holder) {
+		if (holder.danmuStarted) {
+			holder.danmuView.restart();
+		} else {
+			holder.danmuView.start();
+			holder.danmuStarted = true;
+		}
+	}
+
 	private class GroupViewHolder {
 		ImageView backgroundImage;
 		ImageView initialImage;
@@ -216,6 +256,10 @@
 		TextView positionText;
 		View titleLayout;
 		LinearLayout builtLayout;
+		// The inflated row, used to tell rows attached to the list from detached scrap rows.
+		View rowView;
+		// Whether danmuView has been started at least once.
+		boolean danmuStarted;
 	}
 
 }
